The tests only ever press key 5, which resumes a paused game without turning. The 2 and 8 direction keys, which steer the snake, are never exercised, so a broken turn or a direction key that fails to resume a paused game would go unnoticed. The suite should let a test press any key. It should cover pausing a running game and continuing it, then pressing 2 or 8: the game must resume and the snake must leave its rightward course. Steering is the core of the game, so this gap matters more than any other screen check.

The helpers all funnel input through key(), which presses Canvas.KEY_NUM5. Its comment explains why: 5 is not one of the 2, 4, 6, 8 direction keys, so in a game it resumes without turning. keyMoves builds on that. It reads the head cell game.intSnake[0], sleeps 300 ms, asserts that the head has not moved, presses the key and waits until the head changes. Every game test therefore proves that a paused snake stays put and that key 5 wakes it. None of them shows that a direction key does anything.

The file already relies on the layout of intSnake. The high-score test places food at game.intSnake[0] + 1 and calls that "just right of the head while it moves right". So after play() the snake runs right, and one step right is +1 in the cell numbering. If intSnake[1] is the segment behind the head, which is probably so given that intSnake[0] is the head, then a snake moving right has intSnake[0] - intSnake[1] equal to 1. After a turn up or down, that difference is a row step, something other than 1. This gives a check that does not depend on the board width, which the tests never learn.

What I want is a key(int code) helper. key() stays as it is for every existing caller and delegates with KEY_NUM5, keeping its comment. keyMoves gets a second form that takes the key code, and the old keyMoves(game) calls it with KEY_NUM5. That way play(), systemPauseHoldsTheGameUntilAKey and the rest keep exactly the checks they have: 300 ms still, then a move after the key.

Next, I need a reliable pause point. Reading two array cells while the game thread is stepping is racy. If a step lands between the two reads, the difference can come out as 0, and that would make an un-turned snake look turned. The existing flow already gives a stable paused state. Pressing Menu on the canvas opens the menu list with "Continue" at index 0, and a continued game opens paused. So I add pauseAndContinue(game). It fires "Menu", picks entry 0, asserts that the same canvas comes back, and waits for bolPaused. Once that has run, intSnake is frozen and both reads are safe.

The shared body turns(code) then plays a game, which leaves it running right after key 5. It pauses and continues, and asserts while paused that the head is one cell right of the neck. That first assertion pins the premise, so a later failure cannot be blamed on the starting direction. It then calls keyMoves with the direction code, which checks both that the paused snake stayed still for 300 ms and that the direction key resumed it. Finally it pauses again and asserts that intSnake[0] - intSnake[1] is no longer 1.

I considered asserting the exact new head, such as head + width for key 8. But the width is nowhere in the tests, and guessing it would tie the test to a board size. The "not 1" check is weaker, but it is exact about what matters: the last step was not rightward. I also considered testing key 4, the reverse direction. How the game treats a reversal is not something these tests pin down anywhere, so I leave it out rather than assert a guess. Key 6 keeps the current course, so its result would look the same as key 5.

Here are two examples. Say the snake is paused with the head at cell 37 and the neck at 36, so the difference is 1. Under the present helpers the only possible input is key 5. It resumes, the head goes to 38 and the neck to 37, and the difference is still 1, so nothing about turning is ever asserted. Under the new helpers, key 8 from the same state resumes the game. The next step puts the head one row from 37 and the neck at 37, and after the second pause the difference is the row step, not 1, so the test passes. If key 8 were ignored, the difference would stay 1 and the assertion would fail.

On edge cases: after the turn the snake heads toward a wall. keyMoves returns right after the first changed head, and the second pause follows at once, so only a few steps run before the game freezes. If the start row sat against the wall, the game could end before the pause. Then the wait for the menu list in menu(0), which pauseAndContinue calls, would fail after about five seconds rather than pass wrongly. The @After hook still calls MCGameThread.requestStop and deletes the stores, so a paused game left at the end does not leak into the next test.

I add two tests, one per perpendicular key, 8 and 2, each calling turns with its code. One shared body keeps them identical apart from the key. The header comment also has to change: it says the helpers "press key 5", which is no longer the whole truth, and its list of covered cases should name direction keys turning the snake.

@@ -1,9 +1,10 @@
 /*
  * Drives the midlet in a headless MicroEmulator with file record stores under a temporary home. It
  * relaunches the midlet before each test and afterwards stops the game thread and deletes the
- * stores. Helpers poll the emulated display until a screen appears, press key 5, fire commands by
- * label and pick menu entries by index. The tests cover menu navigation, pausing and continuing, a
- * system pause, high-score placement across restarts and settings kept across a restart.
+ * stores. Helpers poll the emulated display until a screen appears, press key 5 or any other key,
+ * fire commands by label and pick menu entries by index. The tests cover menu navigation, pausing
+ * and continuing, a system pause, direction keys turning the snake, high-score placement across
+ * restarts and settings kept across a restart.
  */
 package unnamed;
 
@@ -69,7 +70,11 @@
 	void key() {
 		// Key 5 is not one of the 2, 4, 6, 8 direction keys, so in a game it resumes without
 		// turning.
-		display.keyPressed(Canvas.KEY_NUM5);
+		key(Canvas.KEY_NUM5);
+	}
+
+	void key(int code) {
+		display.keyPressed(code);
 	}
 
 	void command(String label) {
@@ -91,11 +96,15 @@
 	}
 
 	MCCanvas keyMoves(MCCanvas game) throws InterruptedException {
+		return keyMoves(game, Canvas.KEY_NUM5);
+	}
+
+	MCCanvas keyMoves(MCCanvas game, int code) throws InterruptedException {
 		int head = game.intSnake[0];
 		Thread.sleep(300);
 		// The paused snake must not move for 300 ms, then must move once a key resumes it.
 		assertEquals(head, game.intSnake[0]);
-		key();
+		key(code);
 		waitUntil(() -> game.intSnake[0] != head);
 		return game;
 	}
@@ -114,6 +123,27 @@
 		// Quit must end the midlet, which clears its context, before it is launched again.
 		waitUntil(() -> MIDletBridge.getMIDletContext(midlet) == null);
 		launch();
+	}
+
+	MCCanvas pauseAndContinue(MCCanvas game) throws InterruptedException {
+		command("Menu");
+		menu(0);
+		// Continue brings back the same canvas, paused, so intSnake holds still while it is read.
+		assertSame(game, waitFor(MCCanvas.class));
+		waitUntil(() -> game.bolPaused);
+		return game;
+	}
+
+	void turns(int code) throws InterruptedException {
+		MCCanvas game = pauseAndContinue(play());
+		// play() leaves the snake moving right, so its head is one cell right of the segment
+		// behind it.
+		assertEquals(1, game.intSnake[0] - game.intSnake[1]);
+		// The direction key must resume the paused game.
+		keyMoves(game, code);
+		pauseAndContinue(game);
+		// And turn it, so the last step is no longer to the right.
+		assertTrue(game.intSnake[0] - game.intSnake[1] != 1);
 	}
 
 	@Test
@@ -197,4 +227,14 @@
 		assertTrue(MobileCobra.config_Vibrator);
 		assertEquals(4, MobileCobra.config_GameSpeed);
 	}
+
+	@Test
+	public void keyEightResumesTheGameAndTurnsTheSnake() throws Exception {
+		turns(Canvas.KEY_NUM8);
+	}
+
+	@Test
+	public void keyTwoResumesTheGameAndTurnsTheSnake() throws Exception {
+		turns(Canvas.KEY_NUM2);
+	}
 }
